The startup routing in the hidden navigation screen is harder to follow than it needs to be. Inside the branch for a missing security question, it checks again whether the question is missing, so the pattern and PIN routes nested under that check can never run, and the pattern preference is read only for them. The first branch also closes the screen twice, and the fingerprint check writes the same "false" value in two places. The routing should read as the few real outcomes it has, and every reachable screen choice and every stored value should stay as it is today.

Today onCreate reads four preferences and then uses a nested if/else to choose a screen. The outer condition is `!securityQuestion.equals("")`. When a question is saved, it starts ActivityLoginMain for a "pin" lock type and ConfirmPatternActivityMain for any other type, and each of those arms calls `this.finish()` even though a second `this.finish()` runs after the whole block. When no question is saved, it starts ActivityPINSetup if the passcode is empty. Otherwise it tests `securityQuestion.equals("")` a second time.

That second test is the core awkwardness. We are already inside the else of `!securityQuestion.equals("")`, so the question is certainly empty and the test is always true. Whenever it is reached, the app goes to ActivitySecurityQuestionSetup. The else under it, which picks MySetPatternActivity, ConfirmPatternActivity or ActivityLogin based on `lockType` and `pattern`, can never run. The `pattern` preference is read only for that dead branch. The imports of MySetPatternActivity and ConfirmPatternActivity exist only to support it. A reader has to trace the conditions carefully to see that none of this matters, and the nested branches suggest a pattern-setup route that does not exist.

There are two other, smaller duplications. Because both arms of the saved-question branch call `finish()` and the final `finish()` also runs on every path, the activity finishes twice on that path. That is harmless, but it is noise, and it is why the header comment has to explain that some branches finish and others do not. In checkFingerprintAvailability, the no-hardware case and the no-enrolled-fingerprints case each write the same "false" with the same line. In onCreate, the call to checkFingerprintAvailability sits inside a try/catch that prints the stack trace. The method already does all of its work inside its own try/catch over Exception, so the outer one can never catch anything.

I want the routing to read as the four outcomes it actually has. To do that, I will move the decision into a small private method that returns the Class to start. onCreate then makes one `startActivity` call and one `finish()` call. Taking `passcode`, `securityQuestion` and `lockType` as parameters keeps the method free of preference access and easy to test on its own. A saved question with type "pin" returns ActivityLoginMain, and a saved question with any other type returns ConfirmPatternActivityMain. An empty question with an empty passcode returns ActivityPINSetup, and an empty question with a non-empty passcode returns ActivitySecurityQuestionSetup. Early returns replace the nesting, and the dead branch goes away along with the `pattern` read and the two imports that only it used.

The code suggests another option: keep the inline if/else and only delete the repeated question check and its dead arm. That would remove the dead code, but it would leave four separate `startActivity(new Intent(this, ...))` calls, plus the extra finishes, all mixed with the preference reads. Returning a class from one place removes that repetition and makes the single hand-off obvious. I am not changing the method signatures that the platform calls, and I am not changing any public names.

For the fingerprint flag, I will compute one boolean, `isHardwareDetected() && hasEnrolledFingerprints()`, and write `supported ? "true" : "false"` once. The `&&` short-circuits, so `hasEnrolledFingerprints` is still asked only when hardware is detected, as the old else-if chain did. The same string values go to the same key, and `apply()` still follows. An exception from either call still ends up in the method's own catch, which prints it and skips the write, so the javadoc stays accurate. I will remove the redundant outer try/catch in onCreate, since nothing can reach it.

Some edge cases need checking. With no preferences at all, `securityQuestion` and `passcode` are both "" and `lockType` defaults to "pin". The old code starts ActivityPINSetup, and so does the new code. With a saved question and an unusual lock type such as "" or "pattern", both versions fall through to ConfirmPatternActivityMain, because only the exact string "pin" selects the PIN login. A non-empty question with an empty passcode is odd but possible, and it still routes by lock type in both versions, because the question check comes first. None of the reachable paths started zero activities before, and each now starts exactly one.

Two examples. With question "blue", passcode "1234" and lock type "pattern", the present code starts ConfirmPatternActivityMain, calls `finish()` inside the branch, and then calls it again at the end. The new code returns ConfirmPatternActivityMain from the helper, starts it, and finishes once. With question "", passcode "1234" and lock type "pin", the present code takes the outer else, sees a non-empty passcode, passes the always-true repeated question check, and starts ActivitySecurityQuestionSetup. The new code returns ActivitySecurityQuestionSetup straight from the empty-question path. Both start the same screen.

Some comments have to change so they stay true. The header says the router reads the pattern from preferences and describes branches that do not finish on their own, and both claims become false. I will rewrite it to say the router reads the PIN, question and lock type, starts exactly one screen, and finishes once. The inline comments about setup being complete and setup continuing at the question step move into the helper's javadoc. The closing comment on `finish()` will say that it runs after the single hand-off. I will keep the comment explaining the "pin" default on the lock type read as it is.

For tests, the helper is the thing to pin down, and it is plain enough to check directly. Saved question with "pin" should give ActivityLoginMain. Saved question with "pattern", and with an empty type, should give ConfirmPatternActivityMain. Empty question with an empty passcode should give ActivityPINSetup whatever the lock type. Empty question with a passcode should give ActivitySecurityQuestionSetup for both "pin" and "pattern", which also shows that the pattern-setup screens are not reachable from this router. For the fingerprint flag, a test should cover no hardware, hardware without enrolled prints, and hardware with prints, and expect "false", "false" and "true".

The visible navigation screen probably has similar routing, including the same repeated check. I am leaving it alone here and keeping this change to this router, so its outward behaviour stays the same.

@@ -1,10 +1,10 @@
 /*
  * Performs the same startup routing as the visible navigation screen, but inflates its own layout
- * and skips ad setup. It refreshes the fingerprint-support flag, reads the PIN, question, lock
- * type and pattern from shared preferences, and starts one setup or unlock screen. A completed
+ * and skips ad setup. It refreshes the fingerprint-support flag, reads the PIN, question and lock
+ * type from shared preferences, and starts exactly one setup or unlock screen. A completed
  * setup, marked by a saved question, goes to the main PIN or pattern unlock. Otherwise setup
- * continues at the PIN or question step. One finish call at the end of onCreate closes the router
- * on every path, including the setup branches that do not finish on their own.
+ * continues at the PIN or question step. A single finish call at the end of onCreate closes the
+ * router once the chosen screen has been started.
  */
 package com.dornemex.applock.activities;
 
@@ -15,9 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.dornemex.applock.patternlockactivities.ConfirmPatternActivity;
 import com.dornemex.applock.patternlockactivities.ConfirmPatternActivityMain;
-import com.dornemex.applock.patternlockactivities.MySetPatternActivity;
 import com.dornemex.applockfinger.R;
 
 import com.dornemex.applock.utils.AppConstants;
@@ -34,13 +32,10 @@
             // Context.FINGERPRINT_SERVICE names the same "fingerprint" service that the visible
             // router passes as a literal string.
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (!fingerprintManager.isHardwareDetected()) {
-                prefsWriter.putString(AppConstants.FINGERPRINT_SUPPORTED, "false");
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                prefsWriter.putString(AppConstants.FINGERPRINT_SUPPORTED, "false");
-            } else {
-                prefsWriter.putString(AppConstants.FINGERPRINT_SUPPORTED, "true");
-            }
+            // Enrolled fingerprints are only queried when hardware is present.
+            boolean supported = fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+            prefsWriter.putString(AppConstants.FINGERPRINT_SUPPORTED, supported ? "true" : "false");
             prefsWriter.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,11 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_navigation_hidden);
-        try {
-            checkFingerprintAvailability();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        checkFingerprintAvailability();
 
 
         SharedPreferences prefsReader = getSharedPreferences(AppConstants.PREFERENCES_NAME, MODE_PRIVATE);
@@ -63,42 +54,25 @@
         String securityQuestion = prefsReader.getString(AppConstants.QUESTION, "");
         // The lock type defaults to "pin", so an unset type routes like a PIN lock.
         String lockType = prefsReader.getString(AppConstants.UNLOCK_TYPE, "pin");
-        String pattern = prefsReader.getString(AppConstants.PATTERN, "");
-        // Setup is complete when a question is saved. "pin" goes to the main PIN login, and any
-        // other type goes to the main pattern confirmation.
-        if (!securityQuestion.equals("")) {
-            if(lockType.equals("pin")){
-                startActivity(new Intent(this, ActivityLoginMain.class));
-                this.finish();
-            }
-            else{
-                startActivity(new Intent(this, ConfirmPatternActivityMain.class));
-                this.finish();
-            }
-        } else {
-            // No PIN yet, so setup begins at PIN entry.
-            if (passcode.equals(""))
-                startActivity(new Intent(this, ActivityPINSetup.class));
-            else {
-                // A PIN exists but no question is saved, so setup continues at the question step.
-                if (securityQuestion.equals(""))
-                    startActivity(new Intent(this, ActivitySecurityQuestionSetup.class));
-                else{
-                    if(lockType.equals("pattern")){
-                        if(pattern.equals(""))
-                            startActivity(new Intent(this, MySetPatternActivity.class));
-                        else
-                            startActivity(new Intent(this, ConfirmPatternActivity.class));
-                    }
-                    else{
-                        if(lockType.equals("pin")){
-                            startActivity(new Intent(this, ActivityLogin.class));
-                        }
-                    }
-                }
-            }
-        }
-        // Runs on every path, so this router never remains in the back stack after it hands off.
+        startActivity(new Intent(this, resolveDestination(passcode, securityQuestion, lockType)));
+        // Runs after the single hand-off, so this router never remains in the back stack.
         this.finish();
     }
+
+    /**
+     * Chooses the one screen to start. Setup is complete when a question is saved: "pin" goes to
+     * the main PIN login, and any other type goes to the main pattern confirmation. Without a
+     * saved question, setup begins at PIN entry when no PIN exists yet, and otherwise continues
+     * at the question step.
+     */
+    private Class<?> resolveDestination(String passcode, String securityQuestion, String lockType) {
+        if (!securityQuestion.equals("")) {
+            if (lockType.equals("pin"))
+                return ActivityLoginMain.class;
+            return ConfirmPatternActivityMain.class;
+        }
+        if (passcode.equals(""))
+            return ActivityPINSetup.class;
+        return ActivitySecurityQuestionSetup.class;
+    }
 }
